The factory's invoke method is hard to read and risky to extend. It opens with twenty-five uninitialised locals shared by every kind, so the type a recipe works with sits far from the recipe itself, and the ten component-based kinds each repeat the same fetch and null check. Restructure it so that each recipe can be read on its own, kinds taking the same sort of input are kept together, and the fetch and check for each such group is written once. Every kind, including out-of-range values, must keep producing the same objects and failures as today.

The invoke method is one long switch over the kind byte, preceded by a block of twenty-five declarations with no initial values. Most recipes assign one or more of those locals, and no recipe uses more than a handful. To learn what kind 21 works with, I read its case and then trust that the name matches a declaration far above it. The block says nothing about which kinds share a type and which do not.

The second awkwardness is repetition. Kinds 0 to 9 all begin by casting the provider's result to AppComponent and calling getClass() on it as a null check. Kinds 26, 27 and 28 do the same with ComponentHolder. That is thirteen copies of two lines that carry only two facts: the first ten recipes want a component and those three want a holder. A new component recipe has to copy the preamble again, and leaving out the check would compile without complaint.

The cause of both is that the method never separates fetching the input from building the object. The locals are hoisted to the top partly because several cases reuse the same name, and Java gives all the cases of one switch a single scope. Once the input is fetched in one place and each family of recipes has its own method, most of that reuse disappears and the remaining locals can be declared where they get their value.

So I make invoke a small dispatcher. It checks whether the kind is between 0 and 9, then whether it is between 26 and 28, and treats everything else as the remaining group. Each branch calls factory.invoke() once and passes the result to a private method holding that group's switch. The component method takes an AppComponent, the holder method takes a ComponentHolder, and the third takes a plain Object, because its recipes do not all cast to the same type.

I considered declaring the locals inside the existing switch and stopping there. That removes the block at the top but leaves the thirteen repeated preambles, and it runs straight into the shared scope: the component and the holder would each need a fresh name in every case or braces around every body. A class per kind would be the other extreme. Callers construct this class with a provider and a byte such as 16 or 28, so that construction has to keep working, and a class per kind would still need something here to choose between them.

The lower bound in the first range check matters. The kind is a signed byte, and today a negative value matches no case and lands in the default recipe, which casts to CouponsIntentFactory and returns an ActivityStateFactory. A bare check for at most 9 would send minus one into the component group and fail on the cast. With both bounds written out, minus one fails the first condition, fails the second, and reaches the same default recipe. Kind 29 gets there by the same route. The existing comment about out-of-range values moves next to that final branch, where it now belongs.

The order of operations within a call stays as it is. Take kind 5 with a provider that yields a component. At present the switch selects case 5, the result is cast and checked, historyStore is invoked, and a MultiTypeHolder3 is built with the byte 14. Afterwards the dispatcher sees 5 in the first range, casts the result, the component method checks it, and the same case reads historyStore and builds the same holder with 14. One caller casts the result of invoke straight to MultiTypeHolder3, and that still holds.

The failures line up too. If the provider for kind 5 returns null, the cast lets null through and the getClass() call throws NullPointerException, both now and afterwards; the only difference is that the call sits at the top of the component method. If it returns some unrelated object, the cast fails with ClassCastException before any recipe runs, again as now. Stack traces gain a frame for the helper, which I consider harmless.

Kind 28 is the longest of the holder recipes, so it is worth following. Today it casts and checks the holder, creates the session source, reads suggestionState and countryCache, and only then null-checks those two values before constructing a CameraTabStampRunner with the byte 3. I keep that sequence exactly, so a null suggestion state still surfaces after both values have been read and after the source has been created. Only the preamble moves out and the declarations move in.

Some recipes deliberately differ from their neighbours, and I must not smooth them over. Kind 12 passes its input to EmobilityLauncher without a null check, so the shared method for single dependencies does not check its argument centrally; each case there keeps its own check or its absence. Kind 19 still unboxes a Boolean, so null still fails at that point. Kind 26 needs a non-null holder although ComponentImpl takes nothing, and the check at the top of the holder method preserves that.

One name clash survives the split. Kinds 15 and 17 both take a CouponNavigator and live in the same switch, so they cannot both declare a local called couponNavigator. I could wrap the cases in braces or reuse the first declaration from the second case, but the latter is just the old hoisting in miniature. Giving kind 17 its own name, with a short comment on why, is the smallest answer and keeps the flat style of the cases.

The two narrower switches need a default so that every path returns. The dispatcher only calls them with kinds they handle, so those defaults cannot be reached unless someone widens a range without adding a case. I use Throwers.throwUnreachable() followed by return null, which is what the environment switch in kind 22 already does for constants it does not expect. Silently returning null alone would hide precisely the mistake that branch exists to reveal.

Nothing else has to change. The public fields, both constructors and the signature of invoke keep their shape, and the new methods are private. The note that kinds from 10 on receive the dependency itself moves from inside case 10 to the documentation of the method that handles them, and the holder recipes get a line of their own saying what they read.

Tests should pin the group edges more than the individual constructors: kinds 9 and 10, 25 and 26, and 28 and 29, plus minus one, each with a provider returning the right type and a check on the class of the result. A counting provider should show exactly one fetch per call in each of the three groups. A null-returning provider for one component kind and for kind 26 should produce NullPointerException. Those cases cover the places where a wrong bound or a lost check would show.

@@ -25,149 +25,131 @@
 
     @Override
     public final Object invoke() {
-        AppComponent appComponent;
-        ConfigRepository3 configRepository;
-        ComponentHolder componentHolder;
-        SessionSource sessionSource;
-        SessionProvider2 sessionProvider;
-        RemoteConfig remoteConfig;
-        Environment3 environment;
-        DependencyModule dependencyModule;
-        ApplicationRouter applicationRouter;
-        PrefsStore prefsStore;
-        ResultSource2 resultSource;
-        LocationClientFactory locationClientFactory;
-        EmployeeChecker employeeChecker;
-        CacheHolder cacheHolder;
-        CouponNavigator couponNavigator;
-        MultiFeatureController multiFeatureController;
-        SearchAnalytics searchAnalytics;
-        CartHolder cartHolder;
-        ActivityLauncher2 activityLauncher;
-        Delegate delegate;
-        SuggestionStateHolder suggestionStateHolder;
-        CountryCacheManager countryCache;
-        Cache cache;
-        boolean hasPartnerSplash;
-        AdjustTracker adjustTracker;
+        // Each branch pulls the input once and hands it to the recipes that expect that input.
+        if (kind >= 0 && kind <= 9) {
+            return createFromComponent((AppComponent) factory.invoke());
+        }
+        if (kind >= 26 && kind <= 28) {
+            return createFromHolder((ComponentHolder) factory.invoke());
+        }
         // kind is a byte, so any value outside 0..28, negative ones included, reaches the default
-        // recipe.
+        // recipe of createFromDependency.
+        return createFromDependency(factory.invoke());
+    }
+
+    /**
+     * Recipes 0 to 9, which all read the providers of an AppComponent.
+     */
+    private Object createFromComponent(AppComponent appComponent) {
+        appComponent.getClass();
         switch (kind) {
             case 0:
-                appComponent = (AppComponent) factory.invoke();
-                appComponent.getClass();
                 // Kinds 0, 4, 6, 7 and 8 return whatever the matching AppComponent provider
                 // yields, cast to the expected type, without wrapping.
                 return (ScopeProvider2) appComponent.clock.invoke();
             case 1:
-                appComponent = (AppComponent) factory.invoke();
-                appComponent.getClass();
                 // Kind 1 wraps the tracker from the cookieStore provider in a new RequestHandler.
-                adjustTracker = (AdjustTracker) appComponent.cookieStore.invoke();
+                AdjustTracker adjustTracker = (AdjustTracker) appComponent.cookieStore.invoke();
                 return new RequestHandler(adjustTracker);
             case 2:
-                appComponent = (AppComponent) factory.invoke();
-                appComponent.getClass();
                 // Kinds 2 and 3 both read feedStore through getValue(); kind 2 null-checks it and
                 // wraps it in a StoreWrapper with a fixed byte argument, while kind 3 passes it
                 // straight to WalletRequestHandler.
-                searchAnalytics = (SearchAnalytics) appComponent.feedStore.getValue();
+                SearchAnalytics searchAnalytics = (SearchAnalytics) appComponent.feedStore.getValue();
                 searchAnalytics.getClass();
                 return new StoreWrapper(searchAnalytics, (byte) 25);
             case 3:
-                appComponent = (AppComponent) factory.invoke();
-                appComponent.getClass();
                 return new WalletRequestHandler((SearchAnalytics) appComponent.feedStore.getValue());
             case 4:
-                appComponent = (AppComponent) factory.invoke();
-                appComponent.getClass();
                 return (ViewModelHolder2) appComponent.bookmarkStore.invoke();
             case 5:
-                appComponent = (AppComponent) factory.invoke();
-                appComponent.getClass();
                 // Kind 5 wraps the historyStore result in a MultiTypeHolder3 with a fixed byte
                 // argument.
-                resultSource = (ResultSource2) appComponent.historyStore.invoke();
+                ResultSource2 resultSource = (ResultSource2) appComponent.historyStore.invoke();
                 return new MultiTypeHolder3(resultSource, (byte) 14);
             case 6:
-                appComponent = (AppComponent) factory.invoke();
-                appComponent.getClass();
                 return (UrlResolver) appComponent.connectionPool.invoke();
             case 7:
-                appComponent = (AppComponent) factory.invoke();
-                appComponent.getClass();
                 return (ViewModelFactory) appComponent.delegateHolder.invoke();
             case 8:
-                appComponent = (AppComponent) factory.invoke();
-                appComponent.getClass();
                 return (PriceFormatter3) appComponent.priceFormatter.invoke();
             case 9:
-                appComponent = (AppComponent) factory.invoke();
-                appComponent.getClass();
                 // Kind 9 combines three parts of the component: the stateHolder value, the crypto
                 // field and a config built by buildHttpConfig; appScope is only null-checked and
                 // not passed on.
-                delegate = (Delegate) appComponent.stateHolder.getValue();
-                configRepository = appComponent.crypto;
-                multiFeatureController = appComponent.buildHttpConfig();
+                Delegate delegate = (Delegate) appComponent.stateHolder.getValue();
+                ConfigRepository3 configRepository = appComponent.crypto;
+                MultiFeatureController multiFeatureController = appComponent.buildHttpConfig();
                 appComponent.appScope.getClass();
                 return new MixedTaskHandler(delegate, configRepository, multiFeatureController, (byte) 24);
+            default:
+                // invoke() only sends kinds 0 to 9 here.
+                Throwers.throwUnreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Recipes 10 to 25 and the default one. Their input is the dependency itself rather than an
+     * AppComponent, and its type differs per kind, so each recipe does its own cast and null check.
+     */
+    private Object createFromDependency(Object input) {
+        switch (kind) {
             case 10:
-                // From kind 10 on, the provider yields the dependency itself rather than an
-                // AppComponent.
-                cache = (Cache) factory.invoke();
+                Cache cache = (Cache) input;
                 cache.getClass();
                 return new ContextAction(cache, (byte) 0);
             case 11:
-                cartHolder = (CartHolder) factory.invoke();
+                CartHolder cartHolder = (CartHolder) input;
                 cartHolder.getClass();
                 return new CartState2(cartHolder);
             case 12:
                 // Unlike its neighbours, kind 12 has no null check before constructing
                 // EmobilityLauncher.
-                return new EmobilityLauncher((SchwarzEmobSDK) factory.invoke());
+                return new EmobilityLauncher((SchwarzEmobSDK) input);
             case 13:
-                activityLauncher = (ActivityLauncher2) factory.invoke();
+                ActivityLauncher2 activityLauncher = (ActivityLauncher2) input;
                 activityLauncher.getClass();
                 return new ActivityLauncherHolder(activityLauncher);
             case 14:
-                locationClientFactory = (LocationClientFactory) factory.invoke();
+                LocationClientFactory locationClientFactory = (LocationClientFactory) input;
                 locationClientFactory.getClass();
                 return new StateWrapper2(locationClientFactory);
             case 15:
-                couponNavigator = (CouponNavigator) factory.invoke();
+                CouponNavigator couponNavigator = (CouponNavigator) input;
                 couponNavigator.getClass();
                 return new CouponDeepLinks(couponNavigator);
             case 16:
-                employeeChecker = (EmployeeChecker) factory.invoke();
+                EmployeeChecker employeeChecker = (EmployeeChecker) input;
                 employeeChecker.getClass();
                 return new FeatureGate(employeeChecker);
             case 17:
-                couponNavigator = (CouponNavigator) factory.invoke();
-                couponNavigator.getClass();
-                return new CouponMapper3(couponNavigator);
+                // Kind 15 takes the same type in this switch scope, hence the different name.
+                CouponNavigator mapperNavigator = (CouponNavigator) input;
+                mapperNavigator.getClass();
+                return new CouponMapper3(mapperNavigator);
             case 18:
-                cacheHolder = (CacheHolder) factory.invoke();
+                CacheHolder cacheHolder = (CacheHolder) input;
                 cacheHolder.getClass();
                 // Kind 18 reads a PrefsStore from the holder's provider and wraps it twice, first
                 // in a StoreHolder and then in a ScanCoordinator.
-                prefsStore = (PrefsStore) cacheHolder.provider.get();
+                PrefsStore prefsStore = (PrefsStore) cacheHolder.provider.get();
                 StoreHolder storeHolder = new StoreHolder(prefsStore);
                 return new ScanCoordinator(storeHolder);
             case 19:
                 // Unboxing the Boolean throws NullPointerException if the provider returns null.
-                hasPartnerSplash = ((Boolean) factory.invoke());
+                boolean hasPartnerSplash = ((Boolean) input);
                 return new ValueFormatter2(hasPartnerSplash, (byte) 4);
             case 20:
-                CacheDirectory cacheDirectory = (CacheDirectory) factory.invoke();
+                CacheDirectory cacheDirectory = (CacheDirectory) input;
                 cacheDirectory.getClass();
                 return new CacheHolder(cacheDirectory);
             case 21:
-                sessionProvider = (SessionProvider2) factory.invoke();
+                SessionProvider2 sessionProvider = (SessionProvider2) input;
                 sessionProvider.getClass();
                 return new DefaultLocaleProvider(sessionProvider);
             case 22:
-                environment = (Environment3) factory.invoke();
+                Environment3 environment = (Environment3) input;
                 environment.getClass();
                 // STAGING and UAT share the staging preset and PRO gets the pro preset; any other
                 // constant goes to Throwers.throwUnreachable.
@@ -182,43 +164,52 @@
                         return null;
                 }
             case 23:
-                applicationRouter = (ApplicationRouter) factory.invoke();
+                ApplicationRouter applicationRouter = (ApplicationRouter) input;
                 applicationRouter.getClass();
                 // Kind 23 hands back the provided router itself after the null check.
                 return applicationRouter;
             case 24:
-                dependencyModule = (DependencyModule) factory.invoke();
+                DependencyModule dependencyModule = (DependencyModule) input;
                 dependencyModule.getClass();
                 return new Settings4(dependencyModule);
             case 25:
-                remoteConfig = (RemoteConfig) factory.invoke();
+                RemoteConfig remoteConfig = (RemoteConfig) input;
                 remoteConfig.getClass();
                 return new NotificationChannelHelper(remoteConfig);
+            default:
+                CouponsIntentFactory couponsIntentFactory = (CouponsIntentFactory) input;
+                couponsIntentFactory.getClass();
+                return new ActivityStateFactory(couponsIntentFactory, (byte) 2);
+        }
+    }
+
+    /**
+     * Recipes 26 to 28, which all require a ComponentHolder.
+     */
+    private Object createFromHolder(ComponentHolder componentHolder) {
+        componentHolder.getClass();
+        switch (kind) {
             case 26:
-                componentHolder = (ComponentHolder) factory.invoke();
-                componentHolder.getClass();
                 // Kind 26 requires a non-null holder but builds ComponentImpl without using it.
                 return new ComponentImpl();
             case 27:
-                componentHolder = (ComponentHolder) factory.invoke();
-                componentHolder.getClass();
                 return componentHolder.createSource();
             case 28:
-                componentHolder = (ComponentHolder) factory.invoke();
-                componentHolder.getClass();
                 // Kind 28 creates a session source from the holder and also reads its
                 // suggestionState and countryCache values, null-checking both before they go to
                 // CameraTabStampRunner.
-                sessionSource = componentHolder.createSource();
-                suggestionStateHolder = (SuggestionStateHolder) componentHolder.suggestionState.getValue();
-                countryCache = (CountryCacheManager) componentHolder.countryCache.getValue();
+                SessionSource sessionSource = componentHolder.createSource();
+                SuggestionStateHolder suggestionStateHolder =
+                        (SuggestionStateHolder) componentHolder.suggestionState.getValue();
+                CountryCacheManager countryCache =
+                        (CountryCacheManager) componentHolder.countryCache.getValue();
                 suggestionStateHolder.getClass();
                 countryCache.getClass();
                 return new CameraTabStampRunner(sessionSource, suggestionStateHolder, countryCache, (byte) 3);
             default:
-                CouponsIntentFactory couponsIntentFactory = (CouponsIntentFactory) factory.invoke();
-                couponsIntentFactory.getClass();
-                return new ActivityStateFactory(couponsIntentFactory, (byte) 2);
+                // invoke() only sends kinds 26 to 28 here.
+                Throwers.throwUnreachable();
+                return null;
         }
     }
 
